The enterprise department and tag chooser always opens on the department list. A screen that already knows which tag the user is interested in has no way to land there, so the user must find the same tag again by hand. Let a calling screen ask for the chooser to open on a given tag page, and let it decide whether the department list lies behind that page or back leaves the chooser straight away. Back must never leave an empty screen. Screens that ask for nothing special must see exactly what they see today.

On first creation the chooser has exactly one starting point. When savedInstanceState is null, onCreate shows a new EntTagDeptFragment, and nothing in the Intent influences that choice. The extras it reads say which enterprise and which share the screen works for, not where in the tag tree it should begin. A caller that already holds a tag id, its department id and its name can only send the user to the list.

The need fits what the screen already does. Opening a tag puts an EntTagFragment on the back stack, and showTagFragment does that from a tag id, a department id and a top name. So the capability exists, but only a fragment inside the container can trigger it. What is missing is a way for the Intent to carry the same three values and for onCreate to act on them.

There is an extra that looks tempting, SHARETAGID, which onCreate reads into tagIds. I do not want to overload it. The field name is plural, so it probably carries the tags already chosen for a share, and any caller that passes it today would suddenly land on a different page. A starting page is a separate question and gets its own keys: STARTTAGID, STARTDEPTID, STARTTAGNAME and STARTTAGONLY.

I keep those keys private and offer one static method, putStartTag, that writes them onto an Intent. The existing callers build their own Intent and put ENTID on it, and one of them also adds the share and its id. A method that decorates such an Intent suits them better than a factory that would have to know about every share combination. It also keeps the four values together, so a caller cannot easily supply a tag and forget its department.

The second half of the request is what lies behind the start page. By default I show the department list first and the tag page on top of it, which gives the same stack the user would have built by tapping. Both go through showFragment, which adds each fragment to the back stack, and the transactions are committed in that order. Back from the tag page then returns to the list, and back from the list closes the screen as it does now.

For callers that want only the tag page, the list is not added at all. That is where back needs care. The present rule pops the stack while an EntTagFragment is present and closes the screen otherwise. If the tag page is the very first entry, that rule pops it and leaves the container empty, which is exactly what the comment in onBackPressed says the finish is meant to prevent for the first fragment.

So onBackPressed gets one check ahead of the existing logic: when startTagOnly is true and the back stack holds at most one entry, the activity finishes. Using the entry count, not the fragment type, matters because a tag page may open another one. With two entries the check does not apply, the normal rule pops the upper page, and the next back finds one entry and closes the screen.

I considered applying the count check in every mode, since one entry always means the first page. I prefer to tie it to startTagOnly. The list that getFragments returns comes from the base class, and how it behaves after a pop still has to be checked; a condition that is false for ordinary launches cannot alter their back behaviour. The flag stands first in the expression, so for those launches the fragment manager is not even asked.

Take an Intent with enterprise id "7" and a request for tag "12", department "3", name "Design". Under the present lines, even if a caller puts such values on the Intent, nothing reads them and the only fragment added is EntTagDeptFragment. Under the new lines with tagOnly false, the list is added, then the page for tag "12", so the stack has two entries and the first back lands on the list. With tagOnly true only the tag page is added, the count is one, and the first back finishes.

Now take an Intent with just ENTID "7". readStartTag leaves startTagId null, startTagOnly comes out false, and showFirstPage adds the department list and nothing else. That is the same single fragment as today, so the existing callers do not need to change.

There is one inconsistent input to settle: tagOnly true with a null or empty tag id. Taken literally it would skip the list and also skip the tag page, leaving nothing to show. I resolve this when reading the extras, by making startTagOnly true only if startTagId is non-empty. Such a request falls back to the department list, and the rest of the class can trust that startTagOnly implies a real start tag. A missing department id or name is passed on as it is; whether the tag page copes with a null there still has to be checked, so the method comment tells callers to supply the same values a tap on the tag would.

Re-creation splits the work in two. The fragments are restored by the FragmentManager, so showFirstPage must stay inside the savedInstanceState check, or a rotation would stack a second copy of the start page. The fields are not restored, and onBackPressed depends on startTagOnly, so readStartTag has to run on every creation. The Intent survives re-creation, which makes it a sufficient source and means no saved state of my own is needed.

Order inside onCreate also matters. The start page is shown after the services and the enterprise id are in place, just as the list is now, because the tag page probably asks the activity for both through the delegate. The comment about not adding the first fragment again has to speak of start pages in general, and the description at the top of the file has to mention the new starting point and the extra rule for back.

Tests should pin down the first page for four Intents: no start tag, a start tag with the list behind it, a start tag alone, and tagOnly with an empty tag id. For each, they should execute pending transactions and compare the back stack count, which should be one, two, one and one. A back press on the second should leave one entry with the activity still open, and on the third it should finish the activity. A re-creation of the third followed by back is worth its own case, since it shows both that no page is duplicated and that the flag is read again.

@@ -3,11 +3,15 @@
  * calling back through EntTagDeptDelegate. onCreate builds an EnterpriseService and a ShareService
  * set to the "ENT" share type and the enterprise id, reads the share extras, and adds
  * EntTagDeptFragment on first creation. Opening a tag adds an EntTagFragment on the back stack.
- * Back pops the stack while an EntTagFragment is present and closes the screen otherwise.
+ * A caller can use putStartTag to have the screen open on a tag page, either on top of the
+ * department list or without it.
+ * Back pops the stack while an EntTagFragment is present and closes the screen otherwise; a start
+ * tag page without the department list behind it also closes the screen.
  * addTagShare saves the chosen tags for the share, then broadcasts an update and closes.
  */
 package com.raltevia.weixue.activities.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,12 +50,49 @@
 	Share share;
 	ShareService shareService;
 	/**
+	 * Tag page to open on. startTagId is null or empty when the screen opens on the
+	 * department list.
+	 */
+	String startTagId;
+	String startDeptId;
+	String startTagName;
+	/**
+	 * True when the start tag page has no department list behind it. Never true without a
+	 * start tag.
+	 */
+	boolean startTagOnly;
+	/**
 	 * Intent extra keys read in onCreate.
 	 */
 	public static String ENTID = "ENTID";
 	public static String SHAREID = "SHAREID";
 	public static String SHARE = "SHARE";
 	public static String SHARETAGID = "SHARETAGID";
+	/**
+	 * Intent extra keys written by putStartTag.
+	 */
+	private static final String STARTTAGID = "STARTTAGID";
+	private static final String STARTDEPTID = "STARTDEPTID";
+	private static final String STARTTAGNAME = "STARTTAGNAME";
+	private static final String STARTTAGONLY = "STARTTAGONLY";
+
+	/**
+	 * Makes the screen started by the intent open on a tag page. The other extras of the intent
+	 * are left alone.
+	 *
+	 * @param intent  the intent that starts this activity
+	 * @param tagId   the tag to open; when null or empty the screen opens on the department list
+	 * @param deptId  the department id, as showTagFragment takes it
+	 * @param topName the top tag name, as showTagFragment takes it
+	 * @param tagOnly true to leave out the department list, so that back from the tag page
+	 *                closes the screen; false to have back return to the list
+	 */
+	public static void putStartTag(Intent intent, String tagId, String deptId, String topName, boolean tagOnly) {
+		intent.putExtra(STARTTAGID, tagId);
+		intent.putExtra(STARTDEPTID, deptId);
+		intent.putExtra(STARTTAGNAME, topName);
+		intent.putExtra(STARTTAGONLY, tagOnly);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +105,12 @@
 		tagIds = getIntent().getStringExtra(SHARETAGID);
 		entId = getIntent().getStringExtra(ENTID);
 		shareService.setEntId(entId);
-		// On re-creation the FragmentManager restores the earlier fragments, so adding the first
-		// one again would duplicate it.
+		// Read on every creation, because onBackPressed needs startTagOnly after a re-creation too.
+		readStartTag();
+		// On re-creation the FragmentManager restores the earlier fragments, so adding the start
+		// pages again would duplicate them.
 		if (savedInstanceState == null) {
-			showFragment(new EntTagDeptFragment());
+			showFirstPage();
 		}
 	}
 
@@ -82,8 +125,38 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Reads the extras written by putStartTag.
+	 */
+	private void readStartTag() {
+		startTagId = getIntent().getStringExtra(STARTTAGID);
+		startDeptId = getIntent().getStringExtra(STARTDEPTID);
+		startTagName = getIntent().getStringExtra(STARTTAGNAME);
+		// Without a tag to open, leaving out the department list would show an empty container.
+		startTagOnly = !TextUtils.isEmpty(startTagId)
+				&& getIntent().getBooleanExtra(STARTTAGONLY, false);
+	}
+
+	/**
+	 * Shows the department list, the start tag page, or the tag page on top of the list.
+	 */
+	private void showFirstPage() {
+		if (!startTagOnly) {
+			showFragment(new EntTagDeptFragment());
+		}
+		if (!TextUtils.isEmpty(startTagId)) {
+			showTagFragment(startTagId, startDeptId, startTagName);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Without the department list the first fragment is itself an EntTagFragment, so the check
+		// below would pop it and leave the container empty.
+		if (startTagOnly && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			this.finish();
+			return;
+		}
 		// Finishing when no EntTagFragment is present keeps back from popping the first fragment
 		// and leaving the container empty; a null list falls back to the default behaviour.
 		List<Fragment> list = getFragments();
